When OK is tapped in the change-password dialog and something is wrong, the dialog only swaps hints: an empty field says it cannot be empty, a wrong old serial number is cleared, and a mismatched confirmation is cleared. The cursor stays wherever it was. Often that is the confirmation field, because OK comes right after typing there. The user then has to find and tap the field that needs fixing. After a failed attempt, the field that needs attention should get the focus with the keyboard up, so the correction can be typed at once. A successful change should still hide the keyboard and close the dialog.

The click handler reads the three entries: old, new and confirmation. It checks all three for emptiness before deciding anything, and every empty one gets the cannotEmpty hint in the same tap. If none is empty, it compares the old entry with AccountSettings.getSerialNumber(). A wrong old entry is cleared and shows password_fail. A right old entry leads to comparing new with confirmation. A mismatch clears the confirmation and shows confirm_fail. A match stores the new serial number, hides the keyboard through InputMethodManager.hideSoftInputFromWindow and dismisses the dialog.

On every failure path the dialog stays open, and the only feedback is a changed hint or a cleared field. Nothing moves the focus. If the user typed all three fields in order and tapped OK, the focus is probably still in the confirmation field. That is the wrong place when the old serial number was the problem. For example, with a stored "1234" and an old entry "1243", the old field goes blank and shows password_fail, but the cursor blinks in the confirmation field. The user has to notice the blank field and tap it.

I want the handler to remember which field needs attention and, once the checks are done, focus that field and ask for the soft keyboard. I keep one local View, focusTarget, that starts as null. The failure branches set it. A single step at the end of onClick acts on it. This keeps the existing order of checks and hints untouched. The "check everything, then decide" shape stays, and only a final action follows it.

For the empty-field checks, more than one field can fail in the same tap. The comment there insists all of them get the hint. The focus can only go to one field, so I take the first empty one in dialog order: old, then new, then confirmation. The old check assigns directly, and the later two assign only if nothing is set yet. With all three empty, all three get cannotEmpty as today, and the focus lands in the old field. With only the new and confirmation fields empty, the focus lands in the new field.

The two comparison failures are exclusive, so they can assign plainly. A wrong old entry targets oldSnEdit, which it has just cleared. A mismatched confirmation targets confirmSnEdit, also just cleared. Take the example from the existing comment: stored "1234", old "1234", new "abcd", confirmation "abce". Today the confirmation is cleared and shows confirm_fail. With the new lines it is also focused with the keyboard requested. With "abcd" twice, focusTarget stays null, so the success path is exactly as before: store, hide the keyboard, dismiss.

Showing the keyboard needs the same InputMethodManager lookup that the success branch already does inline with owner.context.getSystemService. Rather than repeat the cast in a second place, I move the lookup into a small private helper and use it in both spots. The hide call keeps its arguments: the confirmation field's window token and flag 0.

The focusing itself goes into a second private helper. It calls requestFocus on the field and, only if that succeeds, showSoftInput with SHOW_IMPLICIT. SHOW_IMPLICIT lets the system skip showing the keyboard when the user has explicitly dismissed it or a hardware keyboard is in use. That seems right for a hint-like nudge. Skipping showSoftInput when requestFocus fails avoids asking for a keyboard for a view that cannot take input. I type the target as View rather than a text-field class. requestFocus and showSoftInput both accept a View, and this file does not otherwise depend on the concrete field type, so no new import is needed.

Callers are unaffected. The fragment still constructs the listener with itself and the dialog, and the constructor and fields are unchanged. The stored serial number, the hint texts and the dismissal behaviour all stay as they are. A test should pin down where the focus goes in each case. Focus goes to the old field when all three are empty, to the new field when only new and confirmation are empty, and to the old field on a wrong old entry. Focus goes to the confirmation field on a mismatch. On success the dialog is still dismissed, and showSoftInput is never called.

@@ -28,17 +28,27 @@
         // Every field is checked before deciding, so all empty fields get the hint in the same
         // tap.
         boolean mistake = false;
+        // The first field that needs the user's attention gets the focus and the keyboard once
+        // all checks are done, so the correction can be typed right away.
+        View focusTarget = null;
         if (text1.length() == 0) {
             owner.oldSnEdit.setHint(owner.getString(R.string.cannotEmpty));
             mistake = true;
+            focusTarget = owner.oldSnEdit;
         }
         if (text2.length() == 0) {
             owner.newSnEdit.setHint(owner.getString(R.string.cannotEmpty));
             mistake = true;
+            if (focusTarget == null) {
+                focusTarget = owner.newSnEdit;
+            }
         }
         if (text3.length() == 0) {
             owner.confirmSnEdit.setHint(owner.getString(R.string.cannotEmpty));
             mistake = true;
+            if (focusTarget == null) {
+                focusTarget = owner.confirmSnEdit;
+            }
         }
         if (!mistake) {
             // The old entry must equal the stored serial number exactly; otherwise it is cleared
@@ -50,20 +60,35 @@
                 // dismissed.
                 if (text2.equals(text3)) {
                     AccountSettings.setSerialNumber(text2);
-                    InputMethodManager imm = (InputMethodManager) owner.context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(owner.confirmSnEdit.getWindowToken(),0);
+                    inputMethodManager().hideSoftInputFromWindow(owner.confirmSnEdit.getWindowToken(),0);
                     dialog.dismiss();
 
                 } else {
                     owner.confirmSnEdit.setText("");
                     owner.confirmSnEdit.setHint(owner.getString(R.string.confirm_fail));
+                    focusTarget = owner.confirmSnEdit;
                 }
             }
             else
             {
                 owner.oldSnEdit.setText("");
                 owner.oldSnEdit.setHint(owner.getString(R.string.password_fail));
+                focusTarget = owner.oldSnEdit;
             }
+        }
+        if (focusTarget != null) {
+            focusField(focusTarget);
+        }
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) owner.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void focusField(View field) {
+        // The dialog stays open here; put the cursor in the field to fix and bring up the keyboard.
+        if (field.requestFocus()) {
+            inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 }
